The synchronize address list shows its rows in whatever order the address map happens to iterate. For a HashMap that order is effectively arbitrary and can change between loads, so users cannot scan for an address by name, and the same data can come up in a different order each time. Screens that build this adapter should be able to ask for the rows in alphabetical order of their title, ignoring case, and get a stable order. Screens that do not ask must keep today's behaviour and constructor unchanged.

The constructor walks addHashMap.keySet() with an iterator. For each key whose record is not empty, it pushes the key, the title and the joined body text onto three lists. Those lists then become the jid, toper and name arrays, which getView reads by position. The order of the rows is therefore whatever the key set yields. The comment above the loop already says so: a HashMap does not fix that order. Nothing later reorders anything. getCount returns jid.length, and getView indexes all three arrays with the same position. So the displayed order is purely an accident of hashing.

For an address list this matters. The title comes from the field whose name equals the header, so it is the thing a user reads first and looks for. Arbitrary order makes a long list hard to scan. It can also shuffle when the map is rebuilt with the same contents but a different insertion history or capacity. What users want is a predictable order by title.

I want this as an option, not a change of default. The existing ten-argument constructor is what current screens call, and they get map order today. Some caller may have passed a LinkedHashMap or another ordered map precisely to control the order, and forcing a sort would break that silently. So I keep that constructor's signature and make it delegate with false. A second constructor takes the same arguments plus a boolean sortByTitle. Its body is the existing constructor body, and it sorts once the arrays are built. Screens that want sorting pass true. Nothing else about construction changes.

I considered sorting inside the loop by collecting entries into a structure keyed by title, such as a TreeMap. Titles are not unique, though. Two addresses can share a title, or both lack a header field and get the empty title "". A map keyed by title would drop rows. Sorting the map's keys up front doesn't work either, because the title is only known after the inner loop has scanned the name list. So the natural point is after the three arrays exist. At that point I sort a permutation of indices and apply it to all three arrays together. That keeps the invariant the existing comment states, that index i of toper, name and jid all describe row i, because every array is rebuilt from the same permutation.

The comparison uses String.CASE_INSENSITIVE_ORDER on the titles. Plain compareTo would put every capitalised title before every lower-case one, which is not what someone scanning a list expects. When titles compare equal I fall back to comparing the keys with compareTo. Keys in a map are distinct, so the ordering is total. Two rows with the same title then always come out in the same relative order, whatever the map's iteration did. Arrays.sort with a Comparator on an object array is a stable sort. The tie-break makes stability irrelevant anyway, but it costs nothing.

Take an example. The header is "name", and the map holds three keys. k1's record has names name, street and values "Banana", "High St". k2 has "apple", "Main St". k3 has only a street field, "Side Rd", and no name field. Today the rows show in hash order, say k2, k1, k3 or any other arrangement. k3 shows an empty title and "Side Rd" as body, k1 shows "Banana" over "High St", and k2 shows "apple" over "Main St". With the new constructor and true, the order is always k3 first, because the empty title sorts before any text. k2 comes next, since "apple" sorts before "Banana" when case is ignored, and k1 last. A case-sensitive sort would have put "Banana" ahead of "apple".

A second example covers ties. Two keys, "a7" and "a3", both have the title "Home". Whichever the map yields first, the sorted result places "a3" before "a7", because the key comparison breaks the tie.

The click path needs a look. When the class name is "syncFragment", getView hands AdapterOnClick the position together with the whole jid array. Because the sort replaces jid with the permuted array, the array the handler gets is in display order. Position p still points at the key drawn at position p. The handler probably relies on jid[position] being the tapped row's key, and that remains true. The size passed along is still addHashMap.size(), which the sort does not touch. The selection check in getView uses total_item.contains(jid[position]), so highlighting follows the key wherever its row moves.

Empty records are already skipped before they reach the lists, so the sort sees only real rows. An empty map gives zero-length arrays. The index loop then does nothing, and Arrays.sort on an empty array is fine. With a single row the permutation is the identity. I also keep sorting away from getView. The arrays are fixed after construction, so sorting once in the constructor is enough.

I need new imports for java.util.Arrays and java.util.Comparator. The sort lives in a private helper, sortRowsByTitle, at the end of the class. It builds an Integer index array, sorts it with an anonymous Comparator, and then fills three new arrays that replace the fields. The comparator reads toper and jid through the fields, and those fields are only reassigned after sorting completes, so the comparison is consistent throughout.

Some comments become false or incomplete. The class comment says the constructor reads the map into the arrays in key order. It now needs to say that it can then sort by title, ignoring case, with the key breaking ties. The comment above the iterator loop should say that map order is only the reading order and the title sort replaces it when requested. The comment on the array construction remains accurate, since all three arrays move together.

A test should build a HashMap with titles of mixed case, one record without a header field, and two records sharing a title. With sortByTitle set to true, it should assert that the text_key values, read by position, come out as "", then ignoring case alphabetical, with the shared title ordered by key. It should also assert that for each position the body text still belongs to the same key as its title. A second case should confirm that the ten-argument constructor over a LinkedHashMap still yields insertion order, proving the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of address records into list rows, each with a title line and a body made of the
  * other fields, and marks rows whose key is in the selection list. The constructor reads the map
- * once, in its key order, into three parallel arrays that getView reads by position. The selection
+ * once, in its key order, into three parallel arrays that getView reads by position; if asked, it
+ * then sorts the rows by title, ignoring case, with the key breaking ties. The selection
  * lists belong to the caller and are held by reference. When the class name is "syncFragment",
  * each row's tap goes to AdapterOnClick along with those lists.
  */
@@ -22,6 +23,8 @@
 import com.velnora.common.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,6 +55,16 @@
 
 	public SynchronizeAddressAdapter(Context ctx, HashMap<String, ArrayList<ArrayList<String>>> c, String head, String n, String p, String mul,
 			String type, ArrayList<String> total_item, ArrayList<String> total_item_type, String className) {
+		this(ctx, c, head, n, p, mul, type, total_item, total_item_type, className, false);
+	}
+
+	/**
+	 * Same as the constructor above; with sortByTitle true the rows are put in title order,
+	 * ignoring case, and rows with equal titles are ordered by key.
+	 */
+	public SynchronizeAddressAdapter(Context ctx, HashMap<String, ArrayList<ArrayList<String>>> c, String head, String n, String p, String mul,
+			String type, ArrayList<String> total_item, ArrayList<String> total_item_type, String className,
+			boolean sortByTitle) {
 
 		mctx = ctx;
 		this.addHashMap = c;
@@ -71,7 +84,8 @@
 
 		inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
 
-		// Row order follows the map's key iteration order, which a HashMap does not fix.
+		// Rows are read in the map's key iteration order, which a HashMap does not fix; the title
+		// sort below replaces that order when it is asked for.
 		for (Iterator<String> myVeryOwnIterator = addHashMap.keySet().iterator(); myVeryOwnIterator.hasNext();) {
 
 			String key = myVeryOwnIterator.next();
@@ -123,6 +137,10 @@
 
 		this.jid = new String[stringidList.size()];
 		this.jid = stringidList.toArray(this.jid);
+
+		if (sortByTitle) {
+			sortRowsByTitle();
+		}
 
 	}
 
@@ -202,4 +220,37 @@
 		return vi;
 	}
 
+	/**
+	 * Puts the rows in title order, ignoring case; rows with equal titles are ordered by key, so
+	 * the result no longer depends on how the map iterates. All three arrays are moved together.
+	 */
+	private void sortRowsByTitle() {
+		Integer[] order = new Integer[jid.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byTitle = String.CASE_INSENSITIVE_ORDER.compare(toper[a], toper[b]);
+				if (byTitle != 0) {
+					return byTitle;
+				}
+				return jid[a].compareTo(jid[b]);
+			}
+		});
+
+		String[] sortedToper = new String[order.length];
+		String[] sortedName = new String[order.length];
+		String[] sortedJid = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedToper[i] = toper[order[i]];
+			sortedName[i] = name[order[i]];
+			sortedJid[i] = jid[order[i]];
+		}
+		this.toper = sortedToper;
+		this.name = sortedName;
+		this.jid = sortedJid;
+	}
+
 }
